On the coupon bill screen, a pull-to-refresh that fails leaves the old records visible but loses the place reached in the history. Scrolling to the end afterwards fetches the newest page again and puts it under the older records, so the same days appear twice and later pages repeat too. A refresh that does not succeed, through a network failure or a refusal by the server, should leave paging exactly where it was, including an end of history already reached. Successful refreshes and load-more should behave as they do now. People check their spending here, so repeated entries mislead.

The screen keeps three pieces of paging state: the `couponBillModels` list, the `lastTime` cursor, and whether load-more is still allowed. They only make sense together, because the cursor is the date of the last group in the list. Today they do not change together. `onRefreshData` sets `lastTime` to an empty string, sets `isAdd` to false and calls `setHasLoadMore(true)` before the request is even sent, while the list is cleared only inside the success callback.

When the refresh succeeds nobody can tell, since the callback clears the list, stores the new cursor and fills the list from the first page. When it does not succeed, the two halves drift apart. A response that is not ok only shows the server's message, and the failure callback, by its own comment, does not touch the list. The groups stay on screen, but the cursor that described their end is already gone.

Take a user who has scrolled through two pages, so the list holds groups dated D1 to D6 and `lastTime` is D6. They pull to refresh and the connection drops. Under the present lines the list is still D1 to D6, but `lastTime` is now empty. Scrolling to the end sets `isAdd` to true and sends `LastTime` as an empty string, which asks for the first page. If that page is D1 to D3, it is appended, the list reads D1 to D6 followed by D1 to D3, and the cursor becomes D3.

The damage does not stop there. The next load-more starts from D3 and presumably brings D4 to D6 again, so the whole stretch the user had already read is repeated. Only a later refresh that succeeds repairs the list. With the new lines the same sequence leaves `lastTime` at D6 after the failed refresh, the next load-more sends D6, and whatever follows D6 is appended under it.

A second example concerns the end of the history. Suppose an empty page has already come back, so load-more is switched off and the toast was shown. A refresh that fails today switches load-more on again with an empty cursor, which leads straight to the duplicates above. With the new lines the switch stays off, which is right: the list still ends where the history ends. Pulling to refresh again is still the way to look for newer records.

The cause is that starting a refresh is treated as if it had already replaced the list. The remedy is to move every reset to the point where the first page has really arrived. `onRefreshData` then does nothing but ask for that page, and the list, the cursor and the load-more switch are all updated in one method when a good answer is in hand.

I could instead remember the old cursor in `onRefreshData` and put it back when the request goes wrong. That needs the restore in two branches, the not-ok one and the failure one, plus a saved copy of the load-more state, which `loadMoreList` is only ever told here and never asked for. Any new exit from the callback would have to remember to do the same. Not resetting early is simpler and leaves nothing to restore.

Clearing the list at the start of a refresh would also keep the state consistent, but it would blank the screen on every pull and throw away good records whenever the network is poor. Keeping old records visible after a failure is clearly deliberate, given the comments in the callback, so I keep that and bring the cursor into line with it.

Once the cursor is no longer wiped, the request needs another way to ask for the first page. `getCouponBill` therefore takes `isAdd` as a parameter and sends `lastTime` for a load-more and an empty string for a refresh. The request body stays as it is, a single `LastTime` value in the `data` field, so the server sees the same first-page and next-page requests as before.

Passing `isAdd` as a parameter also lets me drop the field. A field read inside a response callback reports the latest request, not necessarily the one being answered. The lock is meant to stop the two kinds of request from overlapping, and I leave that alone, but a callback that carries its own kind is easier to reason about. The parameter has to be final so the anonymous callback can capture it under older language levels.

The callback then splits into two small methods. `showFirstPage` clears the list, empties the cursor, allows load-more and adds the groups if there are any. `appendPage` either switches load-more off and shows the toast for an empty page, or adds the groups. Both use `addGroups`, so the rule that the cursor is the date of the last group received lives in one place instead of two. An empty first page must still end with an empty list and an empty cursor, which is why `showFirstPage` resets the cursor explicitly.

The very first load needs care. `onRefreshData` is what enables load-more today, even if that first request then fails. If the call moved only into the success path, a failed first load would leave the switch at whatever `LoadMoreLayout` starts with, and I would rather not depend on that. So `onCreate` enables it once, right after the list view is attached. `lastTime` also starts as an empty string rather than null, so a load-more after a failed first load asks for the first page, as it does today, and appends it to an empty list.

What other code relies on does not move. The statistics screen opens this one with a plain intent and no extras, and that keeps working, since creation still starts with a refresh. `onRefreshData` remains public with the same signature. The comments at the top of the class and on the cursor describe the early reset, so they have to be rewritten, and the notes in the two failure paths should now say that the cursor survives as well.

A test should pin the sequence rather than single calls. Load two pages, fail a refresh once through the failure callback and once through a not-ok answer, then load more and check that `LastTime` carries the date of the last group on screen and that no date appears twice. Another case should reach the empty page, fail a refresh and check that load-more stays off. Finally, a successful refresh after that should replace the list, take the new cursor and allow load-more again, and an empty one should leave no groups.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupon bill records as an expandable list of groups, each holding tickets,
- * loaded page by page from the day-bill-flow endpoint. Pull-to-refresh calls onRefreshData, which
- * clears the cursor and the append flag, while scrolling to the end sets the append flag; both
- * paths go through getCouponBill. Its callback either replaces or extends the shared
- * couponBillModels list that the adapter reads. The date of the last group received becomes the
- * cursor sent with the next request, and lockDatas blocks refresh and load-more while a request is
- * running.
+ * loaded page by page from the day-bill-flow endpoint. Pull-to-refresh calls onRefreshData, while
+ * scrolling to the end asks for the next page; both paths go through getCouponBill, which is told
+ * which of the two it serves. A good answer replaces or extends the shared couponBillModels list
+ * that the adapter reads. The date of the last group received becomes the cursor of the next
+ * load-more. List, cursor and "no more" state change only on a good answer, so a failed refresh
+ * leaves paging where it was. lockDatas blocks refresh and load-more while a request is running.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
@@ -48,14 +48,10 @@
     private RefreshLayout refreshView;
     private LoadMoreLayout loadMoreList;
     /**
-     * Paging cursor: empty on refresh, then the date of the last group received.
-     */
-    private String lastTime;
-    /**
-     * True for a load-more request (append), false for a refresh (replace); read inside the
-     * response callback.
-     */
-    private boolean isAdd;
+     * Paging cursor of the list on screen: the date of its last group, or empty while it has none.
+     * It changes only together with the list.
+     */
+    private String lastTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +67,11 @@
 
             @Override
             public void onLoadMore() {
-                isAdd = true;
-                getCouponBill();
-            }
-        });
+                getCouponBill(true);
+            }
+        });
+        // Load-more starts enabled, even if the first load fails.
+        loadMoreList.setHasLoadMore(true);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,15 +120,51 @@
 
     @Override
     public void onRefreshData() {
-        // An empty cursor asks for the first page; re-enabling load-more undoes an earlier "no
-        // more" state.
+        // The groups on screen stay until the first page arrives, so their paging state is not
+        // reset here.
+        getCouponBill(false);
+    }
+
+    /**
+     * Replaces everything with the first page and undoes an earlier "no more" state; an empty
+     * page leaves an empty list and an empty cursor.
+     */
+    private void showFirstPage(List<CouponBillModel> datas) {
+        couponBillModels.clear();
         lastTime = "";
-        isAdd = false;
         loadMoreList.setHasLoadMore(true);
-        getCouponBill();
-    }
-
-    private void getCouponBill() {
+        if (datas != null && !datas.isEmpty()) {
+            addGroups(datas);
+        }
+    }
+
+    /**
+     * Extends the list with the next page; an empty page stops further load-more and shows a
+     * toast, leaving the list and cursor unchanged.
+     */
+    private void appendPage(List<CouponBillModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            loadMoreList.setHasLoadMore(false);
+            ToastUtil.showShort(R.string.nomore);
+        } else {
+            addGroups(datas);
+        }
+    }
+
+    /**
+     * Adds a non-empty page and moves the cursor to its last group: after three groups dated D1
+     * to D3, D3 is the next cursor.
+     */
+    private void addGroups(List<CouponBillModel> datas) {
+        lastTime = datas.get(datas.size() - 1).getDate();
+        couponBillModels.addAll(datas);
+    }
+
+    /**
+     * Requests one page: the one after the cursor when isAdd is true (append), the first one when
+     * it is false (replace).
+     */
+    private void getCouponBill(final boolean isAdd) {
         String url = API.Coupon.GetDayBillFlow();
         // Locks refresh and load-more until onFinished unlocks them, so two requests don't
         // interleave their pages.
@@ -141,7 +174,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The cursor goes into a JSON object that is sent as the single "data" body field.
-            jsonObject.put("LastTime", lastTime);
+            // An empty cursor asks for the first page.
+            jsonObject.put("LastTime", isAdd ? lastTime : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,30 +185,15 @@
             public void onSuccess(NetBean<CouponBillModel, CouponBillModel> couponBillModelCouponBillModelNetBean) {
                 if (couponBillModelCouponBillModelNetBean.isOk()) {
                     List<CouponBillModel> datas = couponBillModelCouponBillModelNetBean.getDatas();
-                    // On load-more, an empty page stops further load-more and shows a toast,
-                    // leaving the list and cursor unchanged; a page of three groups dated D1 to D3
-                    // is appended and D3 becomes the next cursor.
                     if (isAdd) {
-                        if (datas == null || datas.isEmpty()) {
-                            loadMoreList.setHasLoadMore(false);
-                            ToastUtil.showShort(R.string.nomore);
-                        } else {
-                            lastTime = datas.get(datas.size() - 1).getDate();
-                            couponBillModels.addAll(datas);
-                        }
+                        appendPage(datas);
                     } else {
-                        // A refresh replaces everything, so an empty response leaves an empty list
-                        // and the no-data view.
-                        couponBillModels.clear();
-                        if (datas != null && !datas.isEmpty()) {
-                            lastTime = datas.get(datas.size() - 1).getDate();
-                            couponBillModels.addAll(datas);
-                        }
+                        showFirstPage(datas);
                     }
                     notifyDatas();
                 } else {
-                    // A not-ok response only shows the server message; the list and the view stay
-                    // as they were.
+                    // A not-ok response only shows the server message; the list, its cursor and
+                    // the view stay as they were.
                     ToastUtil.showShort(couponBillModelCouponBillModelNetBean.getInfo());
                 }
             }
@@ -182,8 +201,8 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                // On failure the list is not touched; only the empty or hidden state is
-                // recomputed.
+                // On failure the list and its cursor are not touched; only the empty or hidden
+                // state is recomputed.
                 notifyDatas();
             }
 
